The stage database helper can create a file and move it up to a newer version, but it has no answer for a file whose stored version is higher than the one it is asked to open. That happens when an app is rolled back to an older release, and the database then cannot be opened at all. Callers should be able to opt in, when constructing the helper, to having such a file emptied and rebuilt at the requested version, accepting the loss of its rows. Without opting in, opening must keep failing as it does today.

The class hands its version number to SQLiteOpenHelper, and its own comment says the platform compares that number with the file's stored version to choose between onCreate and onUpgrade. There is a third outcome which the comment leaves out: the stored version can be the higher of the two. The platform then calls onDowngrade, and since this class supplies none, the inherited one runs. That inherited method throws an SQLiteException, so the database never opens.

This matters because version is a constructor parameter with a default, so the class already accepts being opened at different versions. The realistic trigger is a rollback. Suppose a later release raises DB_STAGE_VERSION to 5 and upgrades the file, and the app then goes back to a release where the constant is 4. Every attempt to open that file fails until someone deletes it by hand, although the helper knows perfectly well how to build a version 4 schema.

I want the recovery to be a choice rather than the new default. Rebuilding destroys rows, and a caller who gets an exception today may depend on it to notice the mismatch. DatabaseStage constructs the helper as DbHelperStage(context), and that call should behave just as it does now. A fourth constructor parameter, recreateOnDowngrade, placed last and defaulting to false, leaves that Kotlin call compiling and its outcome untouched. When the flag is false, my override simply delegates to super.onDowngrade, so the exception and its text still come from the platform.

When the flag is true, I empty the file and call onCreate. I considered reversing individual steps, the mirror image of what onUpgrade does, but that cannot work for the case that matters most. A version 4 helper has no knowledge of what version 5 changed, so it has no step to undo. Starting again from an empty file is the only approach that works for any higher number, including ones that do not exist yet.

The next question is which tables to drop. The obvious idea is a fixed list of the six stage table names, but it falls short for the same reason: a later version may add a table this code has never heard of. If that table survived, the file would claim to be version 4 while still holding it, and the next upgrade to 5 would probably fail on creating a table that already exists. I therefore read the names from sqlite_master and drop whatever the file really contains.

Two kinds of entry have to be left out of that list. Names starting with sqlite_ belong to SQLite, which refuses to drop them, and android_metadata is the table in which Android keeps the locale. Everything else goes, which means that a table some other code has put into the same file goes as well. That is a notable consequence, so the parameter's documentation says that all tables and rows are lost, not just the stage ones. Indexes and triggers disappear with their tables. A view would survive, but I see no sign that this schema uses views and would rather not add handling for them.

The names are collected into a list and the cursor is closed before the first drop. Dropping a table while a read of the schema is still open can fail with a locked table error, so running the drops inside the cursor loop would be fragile. The existing deleteTableIfExistsSql puts its argument into the statement as it stands. Since these names come from the file and not from literals, I pass them in double quotes, which covers a name that happens to be an SQL keyword.

Take a file at version 5 and a helper built with the defaults. At present the platform sees 5 against 4, calls the inherited onDowngrade, and opening ends in an exception. With the new code and no flag, the override takes its first branch and the same exception appears. With recreateOnDowngrade = true, the tables are dropped, onCreate builds the version 4 schema, and the platform records 4 in the file. The database opens empty.

A second example stays within the versions known today: a file at 4, opened with version = 1 and the flag set. The comment in onCreate says version 1 has no tag table. Because the drop goes by what is in the file, the tag table is removed and is not created again, so the result is a true version 1 file. A later upgrade can then add that table without colliding with a leftover.

I do not open a transaction of my own in onDowngrade. The platform documents that this callback already executes within one, and that the work is rolled back if it throws. This has a useful effect with an unsupported target. If the file is at 7 and the helper is asked for 5, onCreate throws because it has no branch for 5, and the drops that came before it are undone. The rows are still there afterwards, which is the right result for a programming mistake.

Several comments need to follow the behaviour. The header should describe the downgrade path, the class documentation should name onDowngrade as one of the possible callbacks, and the comment in onCreate should say that it is also reached from a downgrade. The note on DB_STAGE_VERSION explains only what raising the number does, so it gains the consequence of lowering it. The constants themselves keep their values, and the file name does not change.

A test should pin four things. Opening a higher-version file without the flag still throws and leaves the rows in place. Opening it with the flag gives exactly the tables of the requested version, with no rows and with the stored version set to match. An extra table created in the higher-version file is gone afterwards, and upgrading again from the rebuilt file succeeds. Finally, an unsupported target version with the flag set throws and keeps the old contents, which guards the reliance on the surrounding transaction.

@@ -5,6 +5,10 @@
  * number lies above the old version and at or below the new one. The create statements come from
  * the stage table objects; StageTrackTable and StageTrackPointTable have separate queries for
  * later versions. With the default version 4, both paths end with the same six tables.
+ *
+ * onDowngrade runs when an existing file holds a higher version, for example after the app was
+ * rolled back. It refuses by default; with recreateOnDowngrade it empties the file and builds the
+ * table set for the helper's version through onCreate.
  */
 package com.pelnorix.v2.sdk.model.databaseStage
 
@@ -22,16 +26,24 @@
 
 /**
  * version is kept as a property so onCreate can branch on it. SQLiteOpenHelper gets the same
- * number and compares it with the file's stored version to choose between onCreate and onUpgrade.
+ * number and compares it with the file's stored version to choose between onCreate, onUpgrade and
+ * onDowngrade.
+ *
+ * recreateOnDowngrade decides what happens to a file whose stored version is higher than version.
+ * When it is false, opening such a file fails with the platform's SQLiteException and the file is
+ * left alone. When it is true, all tables in the file are dropped, whoever created them, and the
+ * schema of version is built again, so every stored row is lost.
  */
 class DbHelperStage(context: Context, name: String = DB_NAME_STAGE,
-                    val version: Int = DB_STAGE_VERSION) : SQLiteOpenHelper(context, name, null, version) {
+                    val version: Int = DB_STAGE_VERSION,
+                    private val recreateOnDowngrade: Boolean = false) : SQLiteOpenHelper(context, name, null, version) {
 
     override fun onCreate(db: SQLiteDatabase) {
         // Each branch builds the whole schema of its version directly instead of replaying
         // upgrades. Version 1 has no tag table, version 3 switches points to createTableQueryV3,
         // and version 4 also switches tracks to createTableQueryV4. Any other value, such as 0 or
-        // 5, throws, so raising DB_STAGE_VERSION needs a new branch here.
+        // 5, throws, so raising DB_STAGE_VERSION needs a new branch here. onDowngrade also calls
+        // this method, on a file whose tables it has just dropped.
         when(version) {
             1 -> {
                 db.execSQL(StageTrackTable.createTableQuery)
@@ -125,6 +137,42 @@
         db.endTransaction()
     }
 
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (!recreateOnDowngrade) {
+            // The platform implementation throws, so the file keeps its version and its rows.
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+
+        // The higher version may have added tables this class does not know, so the names come
+        // from the file itself. A table left behind could break a later upgrade that creates it.
+        for (tableName in findTableNames(db)) {
+            db.execSQL(deleteTableIfExistsSql("\"$tableName\""))
+        }
+
+        // SQLiteOpenHelper runs this callback inside a transaction. If onCreate throws on an
+        // unknown version, the drops above are rolled back with it.
+        onCreate(db)
+        Log.d("CACHE", "DB Recreate tables v$newVersion after downgrade from v$oldVersion")
+    }
+
+    /**
+     * Lists the tables in the file, except those that SQLite and Android keep for themselves. The
+     * cursor is closed before the list is returned, so the caller can drop the tables safely.
+     */
+    private fun findTableNames(db: SQLiteDatabase): List<String> {
+        val tableNames = mutableListOf<String>()
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val tableName = cursor.getString(0)
+                if (!tableName.startsWith("sqlite_") && tableName != "android_metadata") {
+                    tableNames.add(tableName)
+                }
+            }
+        }
+        return tableNames
+    }
+
     private fun deleteTableIfExistsSql(tableName: String): String {
         return "DROP TABLE IF EXISTS $tableName"
     }
@@ -132,7 +180,9 @@
     companion object {
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files and onCreate
-         * on new ones, so both need handling for the new value.
+         * on new ones, so both need handling for the new value. Lowering it makes SQLiteOpenHelper
+         * call onDowngrade on files that hold a higher version, which fails unless the helper was
+         * constructed with recreateOnDowngrade.
          */
         val DB_STAGE_VERSION = 4
         /**
